Scanning a QR code to add a device runs through one long method that decodes the text, checks it, splits it into name, address and key, and then connects. The QR layout rules cannot be checked without running the activity. The failure dialogs are written out several times. Hex decoding also accepts characters that are not hex digits and turns them into stray bytes, so a damaged code can be stored with garbage in its name or key.

Parsing should be self-contained and testable, and every failure should be reported in one consistent way. Any non-hex character should make the scan invalid.

Today `ReadGateInfo` does everything in one pass. It shows the progress layout and turns away the one fixed plain-text value. It hex-decodes the input through `DecodeQRCode` and checks for one of the `|TSS`, `|TSB` or `|TST` prefixes. It picks the model type, then walks a `StringTokenizer` in one of two layouts depending on whether `countChar(str, '|')` is exactly four. Only after all that does it build the `Tsb`, check for a stored duplicate and fire the HTTP request. The parsing part has two layouts, one of which reverses the text, tokenises it, reverses each token back and rebuilds the name by prepending. That is the trickiest logic in the class, and the only way to exercise it is to scan a real code on a device.

The decoder has a real weakness. `GetByteFromString` returns -1 for anything outside 0-9, a-f and A-F, but `DecodeQRCode` never checks that result. It only rejects odd-length input and then computes `16 * high + low` with whatever came back. Take the pair "5g": it gives 16*5 + (-1) = 79, a valid ASCII byte. The pair "zz" gives 16*(-1) + (-1) = -17, which the cast keeps as the byte 0xEF and which UTF-8 decoding turns into a replacement character. If the rest of the text is well-formed hex that decodes to something like "|TSB|Gate|addr|k1", a trailing "zz" passes both the null check and the prefix check. The replacement character then ends up at the end of the key. The device is asked for its gates with that key, and if anything answers, the record is stored with it. I want any non-hex character to make decoding return null. The user then sees the same invalid-QR dialog as for odd-length input.

The rest is duplication. The invalid-QR dialog block is written out three times, each with its own "Invalid QR n" log, the progress layout hidden and a non-cancelable `CustomBasicAlertDialog`. The connection-failed block is written out twice, once for a reply without a body and once in `onFailure`. Each copy has both branches of the Wi-Fi check, and the two branches differ only in the second text. The message with `what` 2006 is built in two places too. Any future change to how a failure looks has to be made in several spots that can drift apart.

I want to split the parsing into a small static nested class, `ScannedDevice`, with a package-private static `parse(String)`. It takes the decoded text and returns name, address, key, model type and the optional QR username and password, or null when no product prefix is present. Making it static means a plain unit test in the same package can call it without an activity. For the same reason I make `DecodeQRCode` package-private static, `GetByteFromString` private static, and `countChar` static. `countChar` is public, and calls on an instance still compile against a static method, so nothing that calls it today breaks.

I considered leaving `parse` as an instance method so it could call `countChar` as before. That would tie the parsing rules to the activity again, which is exactly what I am trying to avoid. A static `countChar` keeps one definition of the separator count and lets the nested class use it directly. I also considered returning an array of strings from the parser. Named final fields are clearer, and they keep the distinction between "token absent" (null) and "empty" for the credentials.

The credentials need care. In the four-separator layout the old loop assigns `qr_Username` only when a fifth token exists, and `qr_Password` only in a branch for a sixth token. Four separators allow at most five tokens, so that branch is unreachable, but I keep it as it is. When the token is absent, the field simply keeps whatever it held before. To keep that, `parse` leaves username and password null when it does not see them, and `ReadGateInfo` copies them into the fields only when they are non-null. Name, address and key start as empty strings in `parse`, exactly as the old locals did, so a text with missing tokens still yields empty fields, not nulls.

The log order is worth keeping because it is the only trace of a scan. In the old code "This is TST" comes before "str = ", followed by the layout-specific prefix or name/ip/key lines, then the raw decoded text. `parse` emits the first three in the same order. `ReadGateInfo` then logs the decoded text just before building the `Tsb`. The "Invalid QR 1/2/3" errors move into one helper that logs the given reason, hides the progress layout and shows the dialog. That is the same sequence as each of the three copies.

For the network failures I use one helper. It obtains a message with `Event.PAGE2_EMPTY_MESSAGE` and chooses the `network_fail` text when `isWIFIConnected()` is false and the reinput text when it is true. It shows the non-cancelable `CustomBasicStatusDialog` and hides the progress layout. Both the bodiless reply and `onFailure` call it. The bodiless path still returns right after. `onFailure` still logs "Gate info failed" first. A third helper sends the 2006 message with the stored name. The early duplicate check still logs its marker line and hides the progress layout itself. The duplicate found inside the reply still sets `isNewDevice` to false and keeps looping, so the behaviour there stays the same, including possibly more than one dialog.

Two worked examples. First, the decoded text "|TSB|Gate|addr|k1" has four separators, so it takes the four-separator layout. Tokenising gives "TSB", "Gate", "addr", "k1". Read in order, the first is logged as the prefix and the rest give name "Gate", ip "addr" and key "k1". The model type stays "face_tsb". The new `parse` returns exactly these four values with null credentials, and `ReadGateInfo` builds the same `Tsb("Gate", "addr", "k1")`. Second, the decoded text "P|TST|Gate|addr|k1|u1" has five separators, so it also goes to the reversed branch, not the four-separator one. The reversed walk gives key "u1" and ip "k1". "addr" and "Gate" are prepended to the name, and the prefix "TST" trims it to "Gate|addr". "P" comes after the prefix and is prepended to give "|P|Gate|addr". The model type is "face_tst". `parse` keeps that odd result unchanged, since fixing it is not part of this work.

For raw input "7c5g", the present code decodes to "|O", fails the prefix check and logs "Invalid QR 2". With the stricter decoder it logs "Invalid QR 1". The user sees the same invalid-QR dialog either way, so the only visible change is for inputs like the trailing "zz" case, which are now refused instead of stored.

Edge cases to watch. An empty scanned string has even length, so the loop does nothing and decodes to "". That then fails the prefix check exactly as before. A scan that decodes but has both "|TSB" and "|TST" still becomes "face_tst", because the TST check switches it whenever "|TST" is present. The fixed plain-text value is still rejected before any decoding, and its check stays where it is. The local `name`, `ip`, `key` and `modelType` in `ReadGateInfo` are now filled from the parse result, so the `Tsb` construction, the duplicate loop and `finalModelType` need no other change.

A test should pin down several things. The four-separator layout fills name, address, key and username in order and leaves password null. A name containing separators survives the reversed layout, for example "|TSS|a|b|addr|k" giving name "a|b". A text whose prefix is the only token before address and key gives the name "|", as the old trimming rule dictates. A text without any product prefix gives null. On the decoder side, "4142" should give "AB", odd length should give null, and any non-hex character in either position of a pair should give null. A byte like the pair "f0" should still decode to the signed byte -16 before UTF-8 conversion.

Comments that become false need mending. The `DecodeQRCode` doc must say that a non-hex character also returns null. The `countChar` comment must say that the parser now uses the count to choose the layout. The comment explaining the prefix requirement moves next to the `parse` call, and the one in `onFailure` must say it uses the same helper as the bodiless reply.

@@ -182,10 +182,11 @@
 
     /**
      * Reads the input as pairs of hex digits, each pair giving one byte, and decodes the bytes as
-     * UTF-8; for example "4142" becomes bytes 0x41 and 0x42, the text "AB". Odd-length input
-     * returns null, which ReadGateInfo reports as an invalid QR.
-     */
-    private String DecodeQRCode(String str) {
+     * UTF-8; for example "4142" becomes bytes 0x41 and 0x42, the text "AB". Odd-length input, or
+     * input holding any character that is not a hex digit, returns null, which ReadGateInfo
+     * reports as an invalid QR.
+     */
+    static String DecodeQRCode(String str) {
         byte[] tmpBuf;
 
         if ((str.length() % 2) != 0)
@@ -197,9 +198,20 @@
         tmpBuf = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2)
         {
+            int high = GetByteFromString(str.charAt(i));
+            int low = GetByteFromString(str.charAt(i + 1));
+
+            // A digit outside 0-9, a-f and A-F would otherwise mix -1 into the byte and slip a
+            // stray character into the decoded text.
+            if (high < 0 || low < 0)
+            {
+                Log.e("Read_DB", "Invalid Input");
+                return null;
+            }
+
             // High digit times 16 plus low digit: the pair 'f','0' gives 15*16+0 = 240, which the
             // cast stores as the signed byte -16.
-            tmpBuf[i / 2] = (byte) (16 * GetByteFromString(str.charAt(i)) + GetByteFromString(str.charAt(i + 1)));
+            tmpBuf[i / 2] = (byte) (16 * high + low);
         }
 
         return new String(tmpBuf, StandardCharsets.UTF_8);
@@ -211,121 +223,43 @@
      * through the duplicate dialog's dismiss listener) and when the HTTP call ends.
      */
     private void ReadGateInfo(String strInput) {
-        int stidx = 0;
-        StringTokenizer st;
-        String ip = "", key = "", str, name = "";
-        str = strInput;
-        // Starts as the TSB/TSS model code; only a text containing "|TST" switches it. This value
-        // selects the API service and is stored on every new record.
-        String modelType = "face_tsb";
-
         layoutProgress.setVisibility(View.VISIBLE);
 
         // One fixed plain-text value is turned away before hex decoding, with the same invalid-QR
         // dialog used below.
         if (true == strInput.equals("https://play.google.com/store/apps/details?id=com.obbelix.safepass"))
         {
-            Log.e("Read_DB", "Invalid QR 3");
-            layoutProgress.setVisibility(View.GONE);
-            CustomBasicAlertDialog alertDialog = new CustomBasicAlertDialog(mContext,"", mContext.getText(R.string.txt_qr_result_invalid).toString());
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showInvalidQRDialog("Invalid QR 3");
             return;
         }
 
-        str = DecodeQRCode(str);
+        String str = DecodeQRCode(strInput);
 
         if (str == null) {
-            Log.e("Read_DB", "Invalid QR 1");
-            layoutProgress.setVisibility(View.GONE);
-            CustomBasicAlertDialog alertDialog = new CustomBasicAlertDialog(mContext,"", mContext.getText(R.string.txt_qr_result_invalid).toString());
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showInvalidQRDialog("Invalid QR 1");
             return;
         }
 
         // The decoded text must hold one of the three product prefixes right after a separator, or
-        // it is rejected.
-        if (false == str.contains("|TSS") && false == str.contains("|TSB") && false == str.contains("|TST"))
-        {
-            Log.e("Read_DB", "Invalid QR 2");
-            layoutProgress.setVisibility(View.GONE);
-            CustomBasicAlertDialog alertDialog = new CustomBasicAlertDialog(mContext,"", mContext.getText(R.string.txt_qr_result_invalid).toString());
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+        // it is rejected; parse returns null in that case.
+        ScannedDevice scanned = ScannedDevice.parse(str);
+        if (scanned == null) {
+            showInvalidQRDialog("Invalid QR 2");
             return;
         }
 
-        // TST 제품 구분
-        if (true == str.contains("|TST"))
-        {
-            Log.d("Read_DB", "This is TST");
-            modelType = "face_tst";
-        }
-
-        Log.d("Read_DB", "str = " + str);
-
-        // With exactly four separators the tokens are read in order as a logged first field, name,
-        // address, key and QR username.
-        if (this.countChar(str, '|') == 4) {
-            st = new StringTokenizer(str, "|");
-            while (st.hasMoreTokens()) {
-
-                if (stidx == 0) {
-                    Log.d("Read_DB", "Prefix = " + st.nextToken());
-                } else if (stidx == 1) {
-                    name = st.nextToken();
-                } else if (stidx == 2) {
-                    ip = st.nextToken();
-                } else if (stidx == 3) {
-                    key = st.nextToken();
-                } else if (stidx == 4) {
-                    qr_Username = st.nextToken();
-                } else if (stidx == 5) {
-                    qr_Password = st.nextToken();
-                    break;
-                }
-
-                stidx++;
-            }
-        }
-        else {
-            // 문자열 거꾸로 뒤집기
-            String reversed = new StringBuilder(str).reverse().toString();
-            String token;
-
-            st = new StringTokenizer(reversed, "|");
-            while (st.hasMoreTokens()) {
-                if (stidx == 0) {
-                    token = st.nextToken();
-                    key = new StringBuilder(token).reverse().toString();
-                } else if (stidx == 1) {
-                    token = st.nextToken();
-                    ip = new StringBuilder(token).reverse().toString();
-                } else if (stidx >= 2) {
-                    token = st.nextToken();
-                    token = new StringBuilder(token).reverse().toString();
-                    if (token.equals("TSS") || token.equals("TSB") || token.equals("TST")) {
-                        // Reaching the prefix ends the name: the leading "|" added by the last
-                        // join is dropped, and a name with no tokens becomes "|".
-                        if (name.equals(""))
-                            name = "|";
-                        else
-                            name = name.substring(1);
-                        Log.d("Read_DB", "Prefix = " + token);
-                    } else {
-                        // Tokens arrive last-first, so prepending restores their order. For name
-                        // tokens a and b before the address and key, name grows to "|b", then
-                        // "|a|b", and reaching the prefix trims it to "a|b".
-                        name = "|" + token + name;
-                    }
-                }
-                stidx++;
-            }
-            Log.d("Read_DB", "name = " + name);
-            Log.d("Read_DB", "ip = " + ip);
-            Log.d("Read_DB", "key = " + key);
-        }
+        // The QR credentials change only when the text carries them.
+        if (scanned.username != null) {
+            qr_Username = scanned.username;
+        }
+        if (scanned.password != null) {
+            qr_Password = scanned.password;
+        }
+
+        String name = scanned.name;
+        String ip = scanned.address;
+        String key = scanned.key;
+        String modelType = scanned.modelType;
 
         Log.d("Read_DB", str);
 
@@ -339,10 +273,7 @@
             // handleMessage, which shows the duplicated-device dialog.
             if (tsb.getAddress().equals(tss.getAddress()) &&
                     tsb.getName().equals(tss.getName())) {
-                Message message = mHandle.obtainMessage();
-                message.what = 2006;
-                message.obj = tss.getName();
-                mHandle.sendMessage(message);
+                reportDuplicatedDevice(tss.getName());
                 Log.d("Read_DB", "PAGE2_1_DEVICE_CONNECTION_DUPLICATED 1");
                 layoutProgress.setVisibility(View.GONE);
                 return;
@@ -373,21 +304,7 @@
                 // A reply without a body counts as a failure. The dialog uses the network_fail
                 // text when the active network is not Wi-Fi and the reinput text when it is.
                 if (response.body() == null) {
-                    if (!isWIFIConnected()) {
-                        Message message = mHandle.obtainMessage();
-                        message.what = Event.PAGE2_EMPTY_MESSAGE;
-                        CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, getString(R.string.txt_device_connection_failed), mContext.getText(R.string.network_fail).toString());
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    else {
-                        Message message = mHandle.obtainMessage();
-                        message.what = Event.PAGE2_EMPTY_MESSAGE;
-                        CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, getString(R.string.txt_device_connection_failed), getString(R.string.txt_device_connection_reinput));
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    layoutProgress.setVisibility(View.GONE);
+                    showConnectionFailedDialog();
                     return;
                 }
 
@@ -468,10 +385,7 @@
                 // the list that was just swapped out.
                 for (ThermalSensingSolution tss : GlobalDeviceDataSet.getInstance().getTss()) {
                     if (tss.getAddress().equals(gateIP) && tss.getName().equals(gateName)) {
-                        Message message = mHandle.obtainMessage();
-                        message.what = 2006;
-                        message.obj = tss.getName();
-                        mHandle.sendMessage(message);
+                        reportDuplicatedDevice(tss.getName());
                         isNewDevice = false;
                     } else if (tss.getDeviceId().equals(masterID)) {
                         deleteExistingGates(masterID);
@@ -520,24 +434,54 @@
             public void onFailure(Call<InterlockGate> call, Throwable t) {
                 Log.e("Read_DB", "Gate info failed : " + t.toString());
 
-                // Same Wi-Fi check and dialog choice as for a reply without a body.
-                if (!isWIFIConnected()) {
-                    Message message = mHandle.obtainMessage();
-                    message.what = Event.PAGE2_EMPTY_MESSAGE;
-                    CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, getString(R.string.txt_device_connection_failed), mContext.getText(R.string.network_fail).toString());
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                else {
-                    Message message = mHandle.obtainMessage();
-                    message.what = Event.PAGE2_EMPTY_MESSAGE;
-                    CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, getString(R.string.txt_device_connection_failed), getString(R.string.txt_device_connection_reinput));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-                layoutProgress.setVisibility(View.GONE);
+                // Same Wi-Fi check and dialog as for a reply without a body.
+                showConnectionFailedDialog();
             }
         });
+    }
+
+    /**
+     * Logs the given reason, hides the progress layout and shows the invalid-QR dialog; every
+     * rejected scan ends here so the user sees the same message whatever the cause.
+     */
+    private void showInvalidQRDialog(String reason) {
+        Log.e("Read_DB", reason);
+        layoutProgress.setVisibility(View.GONE);
+        CustomBasicAlertDialog alertDialog = new CustomBasicAlertDialog(mContext,"", mContext.getText(R.string.txt_qr_result_invalid).toString());
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the connection-failed dialog for a gate-info request that failed or came back without
+     * a body. The second text is network_fail when the active network is not Wi-Fi and the
+     * reinput text when it is. The progress layout is hidden afterwards.
+     */
+    private void showConnectionFailedDialog() {
+        Message message = mHandle.obtainMessage();
+        message.what = Event.PAGE2_EMPTY_MESSAGE;
+        String detail;
+        if (!isWIFIConnected()) {
+            detail = mContext.getText(R.string.network_fail).toString();
+        }
+        else {
+            detail = getString(R.string.txt_device_connection_reinput);
+        }
+        CustomBasicStatusDialog dialog = new CustomBasicStatusDialog(mContext, mHandle, message, getString(R.string.txt_device_connection_failed), detail);
+        dialog.setCancelable(false);
+        dialog.show();
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends message 2006 with the stored device name, which handleMessage turns into the
+     * duplicated-device dialog.
+     */
+    private void reportDuplicatedDevice(String deviceName) {
+        Message message = mHandle.obtainMessage();
+        message.what = 2006;
+        message.obj = deviceName;
+        mHandle.sendMessage(message);
     }
 
     // 서버에 FCM mKey값 보내는 함수
@@ -709,17 +653,17 @@
         }
     }
 
-    public long countChar(String str, char c)
+    public static long countChar(String str, char c)
     {
-        // Counts the chars equal to c; ReadGateInfo uses the count of '|' to choose between its
-        // two parsing layouts.
+        // Counts the chars equal to c; ScannedDevice.parse uses the count of '|' to choose between
+        // its two parsing layouts.
         return str.chars().filter(ch -> ch == c).count();
     }
     /**
      * Gives the value 0 to 15 of one hex digit in either case, so 'b' and 'B' both give 11; any
      * other character gives -1.
      */
-    private int GetByteFromString(char str)
+    private static int GetByteFromString(char str)
     {
         if ((str >= '0') && (str <= '9'))
         {
@@ -736,4 +680,120 @@
 
         return -1;
     }
+
+    /**
+     * The fields read from one decoded QR text. parse holds both token layouts, so the rules can
+     * be exercised without a device or an activity.
+     */
+    static final class ScannedDevice {
+        final String name;
+        final String address;
+        final String key;
+        final String modelType;
+        // Only the four-separator layout fills these; they stay null when the token is absent.
+        final String username;
+        final String password;
+
+        private ScannedDevice(String name, String address, String key, String modelType, String username, String password) {
+            this.name = name;
+            this.address = address;
+            this.key = key;
+            this.modelType = modelType;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns null when the decoded text holds none of the three product prefixes right after
+         * a separator. Otherwise name, address and key start as empty strings and are filled from
+         * the tokens.
+         */
+        static ScannedDevice parse(String str) {
+            int stidx = 0;
+            StringTokenizer st;
+            String ip = "", key = "", name = "";
+            String username = null, password = null;
+            // Starts as the TSB/TSS model code; only a text containing "|TST" switches it. This
+            // value selects the API service and is stored on every new record.
+            String modelType = "face_tsb";
+
+            if (false == str.contains("|TSS") && false == str.contains("|TSB") && false == str.contains("|TST"))
+            {
+                return null;
+            }
+
+            // TST 제품 구분
+            if (true == str.contains("|TST"))
+            {
+                Log.d("Read_DB", "This is TST");
+                modelType = "face_tst";
+            }
+
+            Log.d("Read_DB", "str = " + str);
+
+            // With exactly four separators the tokens are read in order as a logged first field,
+            // name, address, key and QR username.
+            if (countChar(str, '|') == 4) {
+                st = new StringTokenizer(str, "|");
+                while (st.hasMoreTokens()) {
+
+                    if (stidx == 0) {
+                        Log.d("Read_DB", "Prefix = " + st.nextToken());
+                    } else if (stidx == 1) {
+                        name = st.nextToken();
+                    } else if (stidx == 2) {
+                        ip = st.nextToken();
+                    } else if (stidx == 3) {
+                        key = st.nextToken();
+                    } else if (stidx == 4) {
+                        username = st.nextToken();
+                    } else if (stidx == 5) {
+                        password = st.nextToken();
+                        break;
+                    }
+
+                    stidx++;
+                }
+            }
+            else {
+                // 문자열 거꾸로 뒤집기
+                String reversed = new StringBuilder(str).reverse().toString();
+                String token;
+
+                st = new StringTokenizer(reversed, "|");
+                while (st.hasMoreTokens()) {
+                    if (stidx == 0) {
+                        token = st.nextToken();
+                        key = new StringBuilder(token).reverse().toString();
+                    } else if (stidx == 1) {
+                        token = st.nextToken();
+                        ip = new StringBuilder(token).reverse().toString();
+                    } else if (stidx >= 2) {
+                        token = st.nextToken();
+                        token = new StringBuilder(token).reverse().toString();
+                        if (token.equals("TSS") || token.equals("TSB") || token.equals("TST")) {
+                            // Reaching the prefix ends the name: the leading "|" added by the last
+                            // join is dropped, and a name with no tokens becomes "|".
+                            if (name.equals(""))
+                                name = "|";
+                            else
+                                name = name.substring(1);
+                            Log.d("Read_DB", "Prefix = " + token);
+                        } else {
+                            // Tokens arrive last-first, so prepending restores their order. For
+                            // name tokens a and b before the address and key, name grows to "|b",
+                            // then "|a|b", and reaching the prefix trims it to "a|b".
+                            name = "|" + token + name;
+                        }
+                    }
+                    stidx++;
+                }
+                Log.d("Read_DB", "name = " + name);
+                Log.d("Read_DB", "ip = " + ip);
+                Log.d("Read_DB", "key = " + key);
+            }
+
+            return new ScannedDevice(name, ip, key, modelType, username, password);
+        }
+    }
 }
